The payment collection tests follow a customer from QR code to confirmed payment for WeChat only. For Alipay they save, share and cancel the code, but never check that the trade request carries the Alipay payment type, that the code on screen encodes that request's returnUrl, or that confirming succeeds only once the platform reports the payment. An app that sent the wrong type or showed the wrong code for Alipay would pass. Cover Alipay collection as thoroughly as WeChat, keeping every existing check, so that a fault in either channel is caught.

The WeChat test opens the QR screen for BS0025 through R.id.weixin_rb, reads the trade request for bill 70025, and checks its paymentType and the decoded QR text before going on to confirm. The other test opens the screen for BS0026 through R.id.zhifubao_rb and goes straight to the save button. It never compares that order's code with its request before using it, so the channel choice is exercised for Alipay without its immediate result being checked.

The cause is that the two checks that matter most, the payment type and the returnUrl comparison, are written inline in the WeChat test with "WECHAT" fixed in place, and the confirmation steps follow in the same method body. Covering a second channel today means copying all of it. Nothing in these steps looks specific to WeChat except the type and the scan prompt, so the channel can become a parameter.

Take an app that ignores the radio button and always sends WECHAT. Under the present lines the WeChat test compares "WECHAT" with "WECHAT" and passes, and the BS0026 test goes from collect to the save click with no look at the type. With checkedRequest given 70026 and "ALIPAY", the first comparison is "ALIPAY" against "WECHAT" and fails before anything is saved. A code that encodes some other address than the request's returnUrl is caught the same way by the second comparison, now for either channel.

For the paid path I keep the existing confirmation steps as they are and put them in a shared method that takes the screen and the request. The WeChat test still does everything it did, including the full "￥1500.00\n微信扫一扫，向我付款" check, and then calls the shared steps. The Alipay test does the same with its own channel. Copying the steps would be shorter to write, but the two copies could drift apart. A parameterised runner is another way, but the class runs under RobolectricTestRunner and the save, share and cancel test has no use for a channel parameter, so two plain tests over a shared method fit better.

I use BS0025 for the Alipay payment as well, instead of BS0026. The amount for BS0025 is already known to be 1500.00, while I would have to assume one for BS0026, and the shared steps are about bill 70025. The two tests should not disturb each other, because the backend is probably prepared afresh for each test. The shared method's comment names the order, so nobody passes it a request for another bill by mistake.

Two values need care. The type I expect for the second channel is "ALIPAY", by analogy with "WECHAT"; that is an inference about what the app sends and should be checked when the test first runs. The scan prompt for Alipay I do not know, so there I check only that the screen shows "￥1500.00". That is weaker than the WeChat text check, but guessing the wording would pin something I cannot support. If the wording is confirmed, the assertion can be tightened later.

The save, share and cancel test needs only one extra call, right after the screen opens. It discards the returned request, since the purpose there is to establish that the code about to be saved and shared is the right one. I do not try to decode the saved picture itself: it is a JPEG, and whether it can be read back reliably under Robolectric is a separate question.

What the tests should pin down is then the same for both channels: the request has the chosen type, the code encodes that request's returnUrl, and confirming too early brings up the dialog "客户尚未完成支付，请稍后再查询" instead of a success. The opening comment speaks of one test for confirmation and the other for saving, which stops being true with three tests, so it has to describe one confirmation test per channel and a third for the rest.

@@ -3,9 +3,9 @@
  * order's service-item list, through the 代收 row, to the trade screen, a chosen payment channel and
  * the QR payment screen. The backend that Device.prepare returns is kept per test and queried
  * afterwards for the trade request the app sent and for the order's payment and completion fields.
- * ZXing decodes the shown QR bitmap so it can be compared with the request's returnUrl. One test
- * checks that confirming only succeeds once the backend marks the request paid; the other saves,
- * shares and cancels the code.
+ * ZXing decodes the shown QR bitmap so it can be compared with the request's returnUrl. For each of
+ * the WeChat and Alipay channels one test checks that confirming only succeeds once the backend
+ * marks the request paid; a third saves, shares and cancels the code.
  */
 package com.galdarix.liip.driver.pay;
 
@@ -119,16 +119,39 @@
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
+    /**
+     * Returns the last request for the bill, after checking that it carries the channel's payment
+     * type and that the QR on screen encodes exactly its returnUrl.
+     */
+    private JSONObject checkedRequest(QRCodePaymentActivity qr, int trackingBillId, String paymentType)
+            throws Exception {
+        JSONObject req = request(trackingBillId);
+        assertEquals(paymentType, req.getString("paymentType"));
+        assertEquals(req.getString("returnUrl"), decode(qr.findViewById(R.id.qrcode_pay_img)));
+        return req;
+    }
+
     @Test
     public void qrCodeIsPaidOnlyWhenThePlatformSaysSo() throws Exception {
         QRCodePaymentActivity qr = collect("BS0025", R.id.weixin_rb);
-        JSONObject req = request(70025);
-        // The WeChat channel must produce a WECHAT request, and the QR must encode exactly that
-        // request's returnUrl.
-        assertEquals("WECHAT", req.getString("paymentType"));
-        assertEquals(req.getString("returnUrl"), decode(qr.findViewById(R.id.qrcode_pay_img)));
+        JSONObject req = checkedRequest(qr, 70025, "WECHAT");
         assertTrue(Device.texts(qr), Device.texts(qr).contains("￥1500.00\n微信扫一扫，向我付款"));
+        assertPaidOnlyOnceMarked(qr, req);
+    }
 
+    @Test
+    public void alipayQrCodeIsPaidOnlyWhenThePlatformSaysSo() throws Exception {
+        QRCodePaymentActivity qr = collect("BS0025", R.id.zhifubao_rb);
+        JSONObject req = checkedRequest(qr, 70025, "ALIPAY");
+        assertTrue(Device.texts(qr), Device.texts(qr).contains("￥1500.00"));
+        assertPaidOnlyOnceMarked(qr, req);
+    }
+
+    /**
+     * Confirms the payment of BS0025 (bill 70025, 1500.00) once before and once after the backend
+     * marks the request paid; only the second confirmation may succeed.
+     */
+    private void assertPaidOnlyOnceMarked(QRCodePaymentActivity qr, JSONObject req) throws Exception {
         // Confirming before payment only shows the not-yet-paid dialog, and the order's payste
         // stays "0".
         qr.findViewById(R.id.qrcode_pay_success_btn).performClick();
@@ -148,6 +171,8 @@
     @Test
     public void qrCodeCanBeSavedSharedAndCancelled() throws Exception {
         QRCodePaymentActivity qr = collect("BS0026", R.id.zhifubao_rb);
+        // The code about to be saved and shared must be the one for this order's Alipay request.
+        checkedRequest(qr, 70026, "ALIPAY");
         qr.findViewById(R.id.qrcode_pay_save_pic_btn).performClick();
         Device.await(() -> true);
         // The image is saved under external storage in ERCI/IMAGE, named from the bstkd followed
